The sign-in content lambda always lays out its form with nothing but keyboard padding. Code that hosts it cannot cap the form's width on a large screen, add margins or tag it for a UI test, although the form itself already takes a modifier. Let the creator of this content supply layout settings for the form, both when the form is used directly and when it sits inside the top bar and loading layout. They should affect only the form, and keyboard padding must stay. Existing callers must compile unchanged and get the same layout as today.

The form already accepts a modifier: `signInForm` takes one as its fourth argument. What this class hands over is always `imePadding(Modifier.Companion)`, so the chain starts empty and holds keyboard padding only. The constructor takes the props, two callbacks and the kind, which leaves whoever builds the content no way to say anything about how the form is laid out. That is the whole gap: the receiving end is flexible and the class in the middle fixes the value.

The need is an ordinary one. On a wide window a sign-in form probably looks better with a width cap, and a UI test may want a tag on the form itself. Neither can be done by wrapping the screen from outside, because a modifier placed there would reach the top bar and the loading layout as well. The value has to travel through this class down to the form.

I want to carry a `formModifier` as one more captured value, next to `uiState`, `onSubmit` and `onAction`. Another way would be a boolean or a width number for one particular case, but each new wish would then need another parameter. A `Modifier` is what the form already takes, and it is the usual Compose way for a caller to adjust layout. A third kind is also possible, but kind selects between the bare form and the wrapped form, and the layout setting is useful in both, so mixing the two would multiply cases.

The existing constructor has to stay. `SignInComposables` builds the kind-1 instance with four arguments, and that call must compile and behave as it does now. I keep the four-argument form and let it delegate to a five-argument one with `Modifier.Companion`. For that caller the form branch then evaluates `imePadding(Modifier.Companion)`, exactly the expression it evaluates today, so its layout does not move.

The nested instance is the easy place to get this wrong. The wrapped branch does not draw the form itself; it creates a kind-0 instance of the same class and passes it as the content slot. If that inner construction kept using four arguments, a kind-1 caller's setting would be accepted and then silently dropped. So the inner instance must receive `this.formModifier` too. The `modifier` argument that goes to `TopBarLoadingContent` is a separate local value and I leave it alone, since the request is about the form only.

Order in the chain matters. `imePadding` is an extension on the receiver, so `imePadding(this.formModifier)` puts the caller's elements first and the keyboard space after them, which means inside them. A width cap therefore holds whether or not the keyboard is open, and a margin stays outside the keyboard space. One consequence is that a fixed height would include the keyboard space. I think that is acceptable, because it follows the common convention of starting from the caller's modifier, and a short comment can state it. Putting the keyboard padding first would also work, but it would be the less expected order.

Two inputs show the difference. Take a kind-1 instance whose creator wants a maximum width of 480 dp. Under the present lines there is no argument for it, and the form gets `imePadding(Modifier.Companion)`, a chain with keyboard padding alone. Under the new lines the cap goes to the outer instance, then to the inner kind-0 instance, and the form gets the cap followed by keyboard padding. Take instead the existing four-argument call with kind 1: both before and after, the form gets keyboard padding alone.

Updates over time should work without extra effort. The remembered lambda under the key -373835803 is handed a freshly built block on every pass, and that block replaces what was captured before, so a modifier that changes between passes reaches the form in the same way as changed props. The form receives 0 as its changed value and so compares the modifier itself. The comment that lists what is replaced mentions only props and callbacks, and it has to name the form modifier as well to stay true.

A test should pin down three things. A kind-0 instance with a tagging modifier should show the tag on the form. A kind-1 instance with the same modifier should show it on the form as well and not on the surrounding layout, which guards the forwarding step. And an instance built with four arguments should hold `Modifier.Companion` in `formModifier`, so the default cannot drift unnoticed. Whether the sign-in screen itself should offer the setting to its own callers is a separate decision and still has to be checked.

@@ -3,6 +3,10 @@
  * padding. Any other kind renders LoadingLayouts.TopBarLoadingContent, whose content slot holds a
  * new kind-0 instance of this class. signInScreen creates the kind-1 form, so the nesting runs
  * screen, then top bar and loading layout, then form. Both branches return Unit.
+ *
+ * formModifier lets the creator adjust the layout of the form, for example its width or margins.
+ * It reaches the form in both kinds: kind 0 applies it, and any other kind hands it on to the
+ * nested kind-0 instance. The top bar and loading layout never see it.
  */
 package app.ui.signin;
 
@@ -26,12 +30,26 @@
     public final SignInProps uiState;
     public final Function0 onSubmit;
     public final Function0 onAction;
+    // Layout settings for the form alone. Modifier.Companion means none.
+    public final Modifier formModifier;
 
+    // Leaves the form with keyboard padding only.
     public SignInPreviewLambda(final SignInProps uiState, final Function0 onSubmit, final Function0 onAction, final int kind) {
+        this(uiState, onSubmit, onAction, kind, Modifier.Companion);
+    }
+
+    // Puts formModifier on the form, whichever kind is chosen. Keyboard padding is still added.
+    public SignInPreviewLambda(
+            final SignInProps uiState,
+            final Function0 onSubmit,
+            final Function0 onAction,
+            final int kind,
+            final Modifier formModifier) {
         this.kind = kind;
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.onAction = onAction;
+        this.formModifier = formModifier;
     }
 
     @Override
@@ -52,8 +70,10 @@
                 // The three slots are the static signInPreviewLambda, an overlay slot built from
                 // the props and 29, and a kind-0 instance of this class. The two remembered
                 // lambdas keep one instance per fixed key, and the block built on each pass
-                // replaces the captured props and callbacks.
-                LoadingLayouts.TopBarLoadingContent(SignInComposables.signInPreviewLambda, ComposableLambdaKt.rememberComposableLambda(111109446, true, new a2.LoadingOverlaySlot(this.uiState, 29), (ComposerImpl)composer, 54), ComposableLambdaKt.rememberComposableLambda(-373835803, true, new SignInPreviewLambda(this.uiState, this.onSubmit, this.onAction, 0), (ComposerImpl)composer, 54), modifier, true, true, (ComposerImpl)composer, 221622, 64);
+                // replaces the captured props, callbacks and form modifier.
+                // formModifier goes to the nested form only. The loading layout keeps its own
+                // modifier.
+                LoadingLayouts.TopBarLoadingContent(SignInComposables.signInPreviewLambda, ComposableLambdaKt.rememberComposableLambda(111109446, true, new a2.LoadingOverlaySlot(this.uiState, 29), (ComposerImpl)composer, 54), ComposableLambdaKt.rememberComposableLambda(-373835803, true, new SignInPreviewLambda(this.uiState, this.onSubmit, this.onAction, 0, this.formModifier), (ComposerImpl)composer, 54), modifier, true, true, (ComposerImpl)composer, 221622, 64);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -63,7 +83,9 @@
                 }
                 // imePadding adds space for the on-screen keyboard's insets, so the form is not
                 // covered while typing.
-                final Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
+                // formModifier comes first in the chain, so the keyboard space lies inside any
+                // size or margin it sets.
+                final Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(this.formModifier);
                 // The form receives changed 0, so it compares the props, callbacks and modifier
                 // itself.
                 SignInComposables.signInForm(this.uiState, this.onSubmit, this.onAction, modifier, (ComposerImpl)composer, 0);
